The generic steps in the version 11 database upgrade do not agree on how they name a table. The job copy, the rate book rename and the calc step column drop use the full database name with the pc_ prefix. The accountcontact copy and the two impact analysis table drops leave it out, so they probably miss the tables they are meant for. All six steps should act on the pc_ tables, and it should be hard to mix the two spellings again. Versions, columns and the order of the steps must stay as they are.

The list of changes contains two sorts of step. Most are dedicated trigger classes that know their own target. A few are generic, and they learn their table only from a string argument: two column copies, one column rename, two table drops and one column drop. For those six, that string decides what the upgrade touches, so it has to be right at the place where the step is declared.

The strings do not follow one convention. The copy at 38 passes "pc_job", the rename at 424 passes "pc_ratebook" and the column drop at 450 passes "pc_calcstepdef". The copy at 176 passes "accountcontact", and the two drops at 442 pass "impactanalysisperiod" and "impactanalysiscase". Three steps carry the prefix and three do not.

The copy trigger is the clearest evidence. The same constructor of CopyNullableColumnVersionTrigger receives "pc_job" in one call and "accountcontact" in the other, in the same argument position. One class can hardly mean a physical table name in the first case and something else in the second. The prefixed spelling is also the one that the rename and the column drop use, so I take it as the right one.

The consequence depends on how each generic step treats a table it does not find. It probably either fails during the upgrade or quietly does nothing. In the quiet case LastUpdateTime would not get its values from UpdateTime, and the two impact analysis tables would stay behind in the database. The second outcome is worse, because the upgrade then looks complete when it is not.

One point still has to be checked before this goes in: that dropTableBeforeUpgrade does not put a prefix on the name itself. It is inherited, and its sibling dropColumnsBeforeUpgrade is given "pc_calcstepdef" in full, so I expect both to take the name literally. If the table drop did add a prefix, the two entries at 442 would already be right and would have to keep their present argument.

The smallest repair is to type the three missing prefixes. That corrects the targets but leaves the cause in place, since the next generic step can be written either way and both spellings compile. Nothing in a bare string argument tells the author which form is expected. I would rather settle the convention once and have every generic step follow it.

So I give the class four small private helpers, one for each kind of generic step it declares: copying a column, renaming a column, dropping a table and dropping columns. Each takes the table name without the prefix, completes it through one shared method, and wraps the resulting trigger with DatamodelChangeWithoutArchivedDocumentChange.make, as the entries do today. An entry then states only the version, the short table name and the columns.

A set of constants with full table names is the other obvious choice. It would spell each name in one place, but each of the six tables is used exactly once, so the constants would only move the strings elsewhere. A constant can also be declared without the prefix just as easily as an argument can. Putting the prefix into the path that every generic step takes removes that opportunity.

Two examples show the effect. For the copy at 176 the trigger is built today with "accountcontact", and afterwards with "pc_accountcontact", while UpdateTime and LastUpdateTime are passed on in the same order. For the copy at 38 the entry now says "job", the shared method turns it into "pc_job", and the trigger receives exactly the string it gets at present. The rename and the column drop likewise still arrive at "pc_ratebook" and "pc_calcstepdef".

Once short names are the rule, the opposite slip becomes possible: someone copies a full name out of the database and would get "pc_pc_job". The shared method therefore refuses a name that already starts with the prefix and throws an IllegalArgumentException that quotes it. Silently accepting both spellings would be more forgiving, but it would bring back the mixture that hid this mistake. The check runs while the list is being built, before any of these changes is handed over, so a wrong entry shows up early.

The position of an entry in the list is the position of the change, so no step moves. The deletion of the ImpactAnalysisTestPrep batch process type still comes directly before the two table drops, and the period table is still dropped before the case table. The column drop on pc_calcstepdef remains ahead of the column type trigger that also takes 450. All version integers stay as well, because they probably decide whether a step runs against a given database.

That last point sets a limit on what this can repair. A database that has already gone past 176 or 442 probably does not run those steps again, so a missed copy or a leftover table there would need separate treatment. I do not add a new step for that, since it would be a different change with its own version and its own questions about data written since. For databases that have yet to reach these versions, the corrected names are enough.

The surrounding comments have to follow. The opening description says how entries reach make, and it should mention the route through the helpers. The remark on the class says that none of its members are referenced in the file, which the helpers plainly contradict, so I narrow it to the constructor and the overrides. The notes beside the rename and the table drops explain inherited calls that no longer stand there, and they should name the pc_ tables instead. For the rest of the program nothing changes in shape: the upgrade manager creates this class with no arguments, and that keeps working.

A test should pin the table names that reach the six generic steps, with the three corrected ones as the cases that matter: "pc_accountcontact", "pc_impactanalysisperiod" and "pc_impactanalysiscase". It should also confirm that "pc_job", "pc_ratebook" and "pc_calcstepdef" come through unchanged, and that the number and order of entries stay the same. Whether the triggers expose their table directly has to be checked. If they do not, running the upgrade against a small schema that holds these tables is the more convincing test, because it shows the copied values and the dropped tables.

@@ -3,8 +3,10 @@
  * overrides of DatamodelUpgradeBase. getBeforeUpgradeDatamodelChanges builds a new ArrayList on
  * every call and appends each change in a fixed sequence, so the position of an add call is the
  * position of that change in the returned list. Most triggers are passed through
- * DatamodelChangeWithoutArchivedDocumentChange.make before being added. The few added bare must
- * already implement IDatamodelChange, or the list would not compile.
+ * DatamodelChangeWithoutArchivedDocumentChange.make before being added. Generic steps that name a
+ * table go through the private helpers of this class, which complete the table name with its pc_
+ * prefix and then make the same call. The few added bare must already implement IDatamodelChange,
+ * or the list would not compile.
  * getAfterUpgradeDatamodelChanges returns an empty list, and getAssociatedPlatformMajorVersion
  * derives its result from the same MAJOR_VERSION constant that the constructor passes to the base
  * class.
@@ -68,8 +70,8 @@
 import java.util.List;
 
 /**
- * The suppression covers the class and all of its members, none of which are referenced anywhere
- * in this file.
+ * The suppression covers the class and all of its members. The constructor and the overrides are
+ * not called from within this file.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class PCDucatiDatabaseUpgrade extends DatamodelUpgradeBase {
@@ -110,8 +112,8 @@
 
     // The generic copy trigger gets all of its configuration from its arguments: an integer, the
     // table pc_job, and two column names. That is how the same class is reused below for
-    // accountcontact with different columns.
-    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new CopyNullableColumnVersionTrigger(38, "pc_job", "NotificationDate", "InitialNotificationDate")));
+    // pc_accountcontact with different columns. The helper adds the pc_ prefix to the table name.
+    list.add(copyPCColumn(38, "job", "NotificationDate", "InitialNotificationDate"));
     list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new DucatiDropStagingTablesVersionTrigger()));
     list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new DucatiPopulateHistoryAccountIDVersionTrigger()));
     // No argument is passed here either. Whatever the trigger acts on comes from its own class,
@@ -137,10 +139,10 @@
     // populate new link between contact and other entities having a contact field
     list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new DucatiPopulateAccountLinkContactsVersionTrigger()));
     list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new DucatiPopulateAccountSyncableFieldsVersionTrigger()));
-    // This is the second use of the copy trigger, now on accountcontact with UpdateTime and
+    // This is the second use of the copy trigger, now on pc_accountcontact with UpdateTime and
     // LastUpdateTime. It sits after the two account-syncing entries, so it appears after them in
     // the list.
-    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new CopyNullableColumnVersionTrigger(176, "accountcontact", "UpdateTime", "LastUpdateTime")));
+    list.add(copyPCColumn(176, "accountcontact", "UpdateTime", "LastUpdateTime"));
 
 
     list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new DucatiPopulateNewPolicyContactRoleAccountSyncedFieldsVersionTrigger()));
@@ -200,11 +202,9 @@
 
     list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new DucatiRateTableDataTypeDoubleToDecimalVersionTrigger(414)));
 
-    // renameColumn is not defined in this class and is called on this, so it is inherited from
-    // DatamodelUpgradeBase. Its return value is wrapped by make exactly like a hand-written
-    // trigger. The arguments are the table pc_ratebook and the old and new column names,
-    // BookVersion and BookEdition.
-    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(this.renameColumn(424, "pc_ratebook", "BookVersion", "BookEdition")));
+    // The rename acts on the table pc_ratebook. The last two arguments are the old and new column
+    // names, BookVersion and BookEdition.
+    list.add(renamePCColumn(424, "ratebook", "BookVersion", "BookEdition"));
 
     // The form-related cleanup trigger takes 434, followed by the operand trigger at 435.
     list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new DucatiDropPMLockedEntityFormRelatedEntriesTrigger(434)));
@@ -215,14 +215,14 @@
     //Clean up Deprecated Impact Analysis Data
     list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new DeleteBatchProcessTypeVersionTrigger(442, "ImpactAnalysisTestPrep")));
     // Both table drops here and the batch process deletion above share 442, forming a group of
-    // three consecutive entries. dropTableBeforeUpgrade is an inherited helper, called without a
-    // receiver.
-    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(442, "impactanalysisperiod")));
-    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(442, "impactanalysiscase")));
+    // three consecutive entries. The tables dropped are pc_impactanalysisperiod and
+    // pc_impactanalysiscase.
+    list.add(dropPCTable(442, "impactanalysisperiod"));
+    list.add(dropPCTable(442, "impactanalysiscase"));
 
     // Column names are passed as an array, so one entry could drop several columns. Here only
     // Description on pc_calcstepdef is listed, followed by the trigger that also takes 450.
-    list.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropColumnsBeforeUpgrade(450, "pc_calcstepdef", new String[]{"Description"} )));
+    list.add(dropPCColumns(450, "calcstepdef", new String[]{"Description"}));
     list.add(DatamodelChangeWithoutArchivedDocumentChange.make(new DucatiCalcStepDefinitionChangeTextColumnTypeVersionTrigger(450)));
 
     //populate businessvehicle on CostData
@@ -247,6 +247,62 @@
   }
 
   /**
+   * The prefix that the tables named by the generic steps of this upgrade carry in the database.
+   */
+  private static final String PC_TABLE_PREFIX = "pc_";
+
+  /**
+   * Copies one column into another on the same table.
+   *
+   * @param shortTableName the table name without its pc_ prefix
+   */
+  private IDatamodelChange<? extends BeforeUpgradeVersionTrigger> copyPCColumn(int version, String shortTableName, String fromColumn, String toColumn) {
+    return DatamodelChangeWithoutArchivedDocumentChange.make(
+      new CopyNullableColumnVersionTrigger(version, pcTable(shortTableName), fromColumn, toColumn));
+  }
+
+  /**
+   * Renames one column through the helper inherited from DatamodelUpgradeBase.
+   *
+   * @param shortTableName the table name without its pc_ prefix
+   */
+  private IDatamodelChange<? extends BeforeUpgradeVersionTrigger> renamePCColumn(int version, String shortTableName, String oldColumn, String newColumn) {
+    return DatamodelChangeWithoutArchivedDocumentChange.make(
+      this.renameColumn(version, pcTable(shortTableName), oldColumn, newColumn));
+  }
+
+  /**
+   * Drops a whole table before the upgrade.
+   *
+   * @param shortTableName the table name without its pc_ prefix
+   */
+  private IDatamodelChange<? extends BeforeUpgradeVersionTrigger> dropPCTable(int version, String shortTableName) {
+    return DatamodelChangeWithoutArchivedDocumentChange.make(
+      dropTableBeforeUpgrade(version, pcTable(shortTableName)));
+  }
+
+  /**
+   * Drops the given columns of one table before the upgrade.
+   *
+   * @param shortTableName the table name without its pc_ prefix
+   */
+  private IDatamodelChange<? extends BeforeUpgradeVersionTrigger> dropPCColumns(int version, String shortTableName, String[] columns) {
+    return DatamodelChangeWithoutArchivedDocumentChange.make(
+      dropColumnsBeforeUpgrade(version, pcTable(shortTableName), columns));
+  }
+
+  /**
+   * Completes a short table name to the name used in the database. A name that already has the
+   * prefix is rejected, so that the two spellings cannot be mixed in the list of changes.
+   */
+  private static String pcTable(String shortTableName) {
+    if (shortTableName.startsWith(PC_TABLE_PREFIX)) {
+      throw new IllegalArgumentException("Table name must be given without the " + PC_TABLE_PREFIX + " prefix: " + shortTableName);
+    }
+    return PC_TABLE_PREFIX + shortTableName;
+  }
+
+  /**
    * No after-upgrade changes are declared for this major version.
    */
   @Override
